The stream tests exercise the like control along one happy path only. Nothing checks that cancelling the sign-up prompt leaves a post unliked and sends nothing. Nothing checks that the prompt opens again on the next try, or that the server's like count moves with the row. Nothing checks that liking again after an unlike works, or that a failed like leaves the row alone. These are the cases where a pending like could leak or go stale. The tests should pin each of them down, without dropping or loosening any existing check.

The signed-out test covers a lot in one pass. It posts "beat me" with a CREATE_MATCH footer action and opens the stream. It waits for the guest profile, then clicks the challenge and checks the prompt title before clicking cancel. It clicks the like, checks that prompt's title and that the post's likesCount is still 0, then signs in through the form. Next it waits for the count text "1" and the on icon, unlikes, waits for "" and the off icon, and finally sends the challenge. After the cancel it checks nothing at all. Apart from the single check made while the prompt is open, the server-side count is never read, so the row could show "1" while the server holds something else.

The cancel is where the like flow can go wrong most quietly. A signed-out like that opens a prompt probably holds the pending action somewhere so it can finish after sign-in. If cancel does not discard it, a later sign-in could replay it. The row could also flip to "liked" while the prompt is open and never flip back. None of the current assertions would notice either problem. Once the prompt is cancelled, the test only uses the like prompt's title to show that a new prompt appeared.

So the main addition is a separate test for the cancelled like. A signed-out user likes "maybe", cancels, and the test waits for the "SignUp" fragment to go away. It then checks that likesCount is 0, the count text is "" and the icon is the off drawable. It likes again, expects the same like-titled prompt, signs in as me, and expects exactly "1", the on icon and a server count of 1. Take a post with likesCount 0 as the example. Today no test covers the cancel at all. With the new test, after cancel the count text is "" and likesCount is 0. After the second try and the sign-in, the text is "1" and likesCount is 1.

I want one honest limit on that last check. awaitText returns as soon as "1" appears. If a stale like were replayed later, it would toggle the post back and could arrive after the assertion. The test catches a replay that lands first or at the same time, but not every ordering. I keep the comment to what the check really shows, namely one like and a count of 1, rather than claiming it proves no replay ever happens.

The existing signed-out test gains checks in the same direction. After the challenge prompt is cancelled, it now waits for the prompt to close and asserts that DashboardRoutes.of(server).challenges is still empty. That way a cancelled challenge is shown to send nothing, just as the final part shows a signed-in challenge does send. This also makes the later like prompt check stronger. Before, the like prompt could in principle be the same fragment, still open with its title changed. Now the first prompt has provably closed.

I also add an older post, "leave me", to that stream before "beat me". Newest comes first, so "beat me" stays at row 0 and the row index that open returns is unchanged. After the like I assert that the liked post's likesCount is 1 and the other post's is 0. Both values come from the JsonObjects that addPost returns, which are the server's stored posts. So I never need to lay out row 1. That matters because row(1) calls setSelection and re-lays out the list, which could recycle the view held in row.

After the sign-in like I also assert that no "SignUp" fragment remains. A successful sign-in should close the prompt, and the later unlike and challenge rely on that. After the unlike, the server count must return to 0. A third click then likes again and must give "1", the on icon and a server count of 1. That shows a like after an unlike counts once and is not blocked by leftover state. The challenge part stays as it is and still runs last.

The networkErrors test signs in, posts "hello", removes the server address and clicks the like. Today it checks only the alert message. I keep the post's JsonObject and, after the alert, assert that the count text is "", the icon is off and likesCount is 0. With no server address the request fails, so the server count stays at 0 whatever the client does. The row checks are the new part. If the client updates the row optimistically, it must roll back by the time the failure alert shows.

Several of these checks repeat code the test already writes inline. The icon check casts np__game_stream_item_footer_likes_icon to ImageView and compares getCreatedFromResId. I move that into a small static helper that takes the row and the drawable id, and use it in every like check, old and new. The comparison stays the same, so no existing assertion gets weaker. The guest-profile wait moves into its own helper too, because the new test needs the same condition before signing in. It uses the server field, so the helper stays an instance method. Waiting for a dialog to close is the mirror of awaitDialog, so it gets a helper with the same Callable shape. It also asserts the end state, since waitFor throws nothing on timeout.

I consider making one long test out of the cancel cases by extending the existing one. That test already signs in partway through, and after that the prompt can no longer appear, so "cancel, then asked again" would have to come before the challenge prompt. That would crowd a test that already covers challenges, likes and sign-in. A separate test keeps the "not replayed" claim clean. Only one sign-in happens in it, and only after the cancel.

For the edge cases, the fresh row starts with "" and the off icon. I assert that before any click, so the later "unchanged" claims compare against a state that was actually seen, not an assumed one. The new test sets me.email and me.password itself, because setUp does not. Each test gets a fresh GameServer, so "me@example.com" does not collide across tests. setUp also clears AuthManager and signs out, so the sign-in here does not leak into other tests.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only changes to existing tests are extra assertions and waits, one extra like click, the helper calls in place of identical inline code, and one extra post. That post sits below row 0 and no existing check counts rows in that test.

@@ -224,6 +224,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Waits until the dialog fragment with this tag has been dismissed. */
+    private void awaitDialogGone(final String tag) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+            }
+        });
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The device's guest registration ends with its profile; signing in needs it first. */
+    private void awaitGuestProfile() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                NPUserProfile profile = ProfileManager.getInstance().getCurrentProfile();
+                return profile != null && server.players.containsKey(profile.user.id);
+            }
+        });
+    }
+
+    /** Asserts which like icon, on or off, the row shows. */
+    private static void assertLikeIcon(View row, int drawable) {
+        ImageView icon = (ImageView) row.findViewById(R.id.np__game_stream_item_footer_likes_icon);
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private static String awaitAlert() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -294,22 +322,20 @@
         // The credentials the prompt will use to sign in as me.
         me.email = "me@example.com";
         me.password = "secret";
+        // An older post in the same stream, below "beat me"; liking "beat me" must leave it alone.
+        JsonObject other = post("leave me");
         JsonObject post = post("beat me", "CREATE_MATCH:Challenge");
         View row = open();
-        // The device's guest registration ends with its profile; signing in needs it first.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                NPUserProfile profile = ProfileManager.getInstance().getCurrentProfile();
-                return profile != null && server.players.containsKey(profile.user.id);
-            }
-        });
+        awaitGuestProfile();
 
         // Signed out, the challenge first opens the sign-up prompt with the challenge title.
         row.findViewById(ACTION).performClick();
         View prompt = awaitDialog("SignUp");
         assertEquals(activity.getString(R.string.np__string_service_signup_label_challenge_buddy_key), text(prompt, PROMPT_TITLE));
         prompt.findViewById(R.id.np__credentials_signup_action_bar_cancel_button).performClick();
+        // Cancelling closes the prompt and sends no challenge.
+        awaitDialogGone("SignUp");
+        assertTrue(DashboardRoutes.of(server).challenges.isEmpty());
 
         row.findViewById(LIKES).performClick();
         prompt = awaitDialog("SignUp");
@@ -322,13 +348,23 @@
         // completes and the count shows 1 with the on icon.
         prompt.findViewById(R.id.np__credentials_email_password_form_action_button).performClick();
         awaitText(row, LIKES_TEXT, "1");
-        ImageView icon = (ImageView) row.findViewById(R.id.np__game_stream_item_footer_likes_icon);
-        assertEquals(R.drawable.np__ic_gamestream_item_like_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_on);
+        // The server counts the like on this post only, and the signed-in prompt is gone.
+        assertEquals(1, post.get("likesCount").getAsInt());
+        assertEquals(0, other.get("likesCount").getAsInt());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SignUp") == null);
 
         row.findViewById(LIKES).performClick();
         // Unliking empties the count text rather than showing 0, and the icon turns off.
         awaitText(row, LIKES_TEXT, "");
-        assertEquals(R.drawable.np__ic_gamestream_item_like_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_off);
+        assertEquals(0, post.get("likesCount").getAsInt());
+
+        // Liking again after the unlike counts once more.
+        row.findViewById(LIKES).performClick();
+        awaitText(row, LIKES_TEXT, "1");
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_on);
+        assertEquals(1, post.get("likesCount").getAsInt());
 
         // Signed in now: the challenge goes at once.
         row.findViewById(ACTION).performClick();
@@ -408,12 +444,16 @@
     public void networkErrorsShowAlerts() throws Exception {
         // Signed in, so the like goes straight to the network instead of the prompt.
         UserPrefs.getInstance().setSignedIn(true);
-        post("hello");
+        JsonObject post = post("hello");
         View row = open();
         // No server address from here on, so each request fails.
         ApiClient.getInstance().setServerAddress(null);
         row.findViewById(LIKES).performClick();
         assertEquals(activity.getString(R.string.np__string_service_general_no_network_dialog_text_key), awaitAlert());
+        // The failed like leaves the row as it was: no count and the off icon.
+        assertEquals("", text(row, LIKES_TEXT));
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_off);
+        assertEquals(0, post.get("likesCount").getAsInt());
 
         row.findViewById(TEXT).performClick();
         assertEquals(activity.getString(R.string.np__string_service_full_story_status_failed_to_fetch_post_details_label_key), awaitAlert());
@@ -423,4 +463,40 @@
         assertEquals(activity.getString(R.string.np__string_service_opponent_profile_status_failed_to_fetch_label_key), awaitAlert());
         assertEquals(item, top());
     }
+
+    @Test
+    public void cancelledLikePromptLeavesThePostUnlikedAndAsksAgain() throws Exception {
+        // The credentials the second prompt will use to sign in as me.
+        me.email = "me@example.com";
+        me.password = "secret";
+        JsonObject post = post("maybe");
+        View row = open();
+        awaitGuestProfile();
+        // A post nobody has liked shows no count and the off icon.
+        assertEquals("", text(row, LIKES_TEXT));
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_off);
+
+        row.findViewById(LIKES).performClick();
+        View prompt = awaitDialog("SignUp");
+        assertEquals(activity.getString(R.string.np__string_service_signup_label_like_key), text(prompt, PROMPT_TITLE));
+        prompt.findViewById(R.id.np__credentials_signup_action_bar_cancel_button).performClick();
+        awaitDialogGone("SignUp");
+        // The cancelled like reached neither the server nor the row.
+        assertEquals(0, post.get("likesCount").getAsInt());
+        assertEquals("", text(row, LIKES_TEXT));
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_off);
+
+        // Still signed out, so the next like asks again instead of going through.
+        row.findViewById(LIKES).performClick();
+        prompt = awaitDialog("SignUp");
+        assertEquals(activity.getString(R.string.np__string_service_signup_label_like_key), text(prompt, PROMPT_TITLE));
+        assertEquals(0, post.get("likesCount").getAsInt());
+        ((TextView) prompt.findViewById(R.id.np__credentials_form_email_text_box)).setText("me@example.com");
+        ((TextView) prompt.findViewById(R.id.np__credentials_email_password_form_password_text_box)).setText("secret");
+        prompt.findViewById(R.id.np__credentials_email_password_form_action_button).performClick();
+        // Only the like the sign-in was for goes through: one like, count 1.
+        awaitText(row, LIKES_TEXT, "1");
+        assertLikeIcon(row, R.drawable.np__ic_gamestream_item_like_on);
+        assertEquals(1, post.get("likesCount").getAsInt());
+    }
 }
